The two call buttons drawn by `CallButtonContent` say who will be called but not which phone number will be dialled. Someone about to ring an emergency contact cannot check for an outdated or mistyped number before tapping.

Let the code that builds this content optionally supply the phone number, and show it in smaller type on a second line, under "Call …" and beside the icon. Without a number, or with a blank one, the buttons must look exactly as they do today. Existing two-argument construction must keep working, and the other variants should ignore the number.

`CallButtonContent` takes two values, `text` and `variant`. Both call branches draw the phone icon at 18 dp and then a single `Text`. In variant 4 that is "  Call $text" in semi-bold, and in the `else` branch it is "  Call " followed by `text` or the fallback "my emergency contact". Neither branch has any way to receive a phone number, so a button can only name the person. The gap matters most in the fallback case, where the label reads "Call my emergency contact" and identifies neither the person nor the number.

A caller could put the number into `text` today, for example "Asha 555 0142". That gives one long string in one style, and it mixes two facts that deserve different weight. In the `else` branch it is worse, because supplying anything in `text` replaces the "my emergency contact" wording. A caller with a number but no name would then lose the phrase that explains whom the button calls. A separate constructor value avoids both problems, since the name and the number can each be present or absent on their own.

I add `number: String?` as the third constructor parameter with a default of null. Kotlin source that constructs the class with two arguments therefore still compiles and gets the present output. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor. The existing fields carry `@JvmField`, so use from Java is at least plausible. The new property gets the same annotation for consistency.

The two branches differ only in the name they show and in the font weight, so the choice between one line and two belongs in one place. A private composable member, `CallLabel`, takes those two values and reads `number` from the instance. Repeating the same condition and layout in both branches would work, but the two could drift apart. The skip check in each branch stays where it is, and only the label inside it goes through the helper. The fallback also stays in the `else` branch, because it belongs to that variant and not to call labels in general.

The two leading spaces in the present strings act as the gap between the icon and the words. They do not carry over well to two lines: spaces in the smaller `labelSmall` style are narrower than spaces in the label above, so the number would start slightly to the left of "Call". In the two-line form I therefore drop the spaces and give the `Column` a start padding of 8 dp, which aligns both lines at one edge. The one-line form keeps its spaces, because replacing them with padding would shift every existing button slightly.

For the number I use `MaterialTheme.typography.labelSmall` and pass no colour. The AI note in variant 1 probably sits on a card surface, where a surface-variant colour is suitable. A call button may have a filled background, and there the number should inherit the content colour that the label also uses. I leave wrapping at its default as well: an ellipsis in a phone number would hide the very digits the user wants to check.

Take variant 4 with `text` "Asha". The present line draws "  Call Asha" in semi-bold. With no number the new code draws the same string in the same weight, and with "555 0142" it draws "Call Asha" in semi-bold above "555 0142". For variant 5 with null `text`, today's result is "  Call my emergency contact". With "555 0142" it becomes "Call my emergency contact" above the number, so the fallback and the number work together.

A blank number such as "" or "   " would leave an empty second line and a taller button for no reason, so `isNullOrBlank` sends it to the one-line form. A null `text` in variant 4 still reads "Call null", as it does now; that is a separate question and I leave it alone. Two lines need more height than one, so any caller that fixes the button's height should be checked before it supplies a number. A caller that remembers this content by its `text` would probably also have to include the number in what it remembers, or the button could show an old one.

A test should compose variants 4 and 5 without a number and find exactly the present strings, including the leading spaces. It should repeat that with a blank number. With "555 0142" it should find "Call Asha" and the number as two separate texts, and it should cover null `text` together with a number in variant 5. One more case should give variant 0 a number and assert that the number appears nowhere, because only the call branches use `CallLabel`.

@@ -8,12 +8,15 @@
 
 package app.ui4
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
@@ -21,8 +24,37 @@
 import androidx.compose.ui.unit.dp
 
 
-/** Content of the text buttons, the section card and the call buttons; [variant] picks which one is drawn. */
-class CallButtonContent(@JvmField val text: String?, @JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Content of the text buttons, the section card and the call buttons; [variant] picks which one is drawn.
+ *
+ * [number] is the phone number that a call button dials. The call buttons show it on a second line
+ * under the name; when it is null or blank they keep to one line. The other variants ignore it.
+ */
+class CallButtonContent @JvmOverloads constructor(
+    @JvmField val text: String?,
+    @JvmField val variant: Int,
+    @JvmField val number: String? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Draws the words beside the phone icon: who is called and, when [number] is known, the number
+     * below in the smaller label style.
+     */
+    @Composable
+    private fun CallLabel(name: String?, fontWeight: FontWeight? = null) {
+        if (number.isNullOrBlank()) {
+            // The two leading spaces are the gap between the icon and the words.
+            Text("  Call $name", fontWeight = fontWeight)
+        } else {
+            // Spaces would be narrower in the smaller style, so padding makes the gap here and
+            // both lines start at the same edge.
+            Column(modifier = Modifier.padding(start = 8f.dp)) {
+                Text("Call $name", fontWeight = fontWeight)
+                // No colour is given, so the number takes the button's content colour.
+                Text(number, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+
     /**
      * The scope argument is ignored; inside the block composerObject must be a Composer and
      * changedObject an Int, or the casts throw ClassCastException.
@@ -61,7 +93,7 @@
             4 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     Icon(Icons.Filled.Call, null, modifier = Modifier.size(18f.dp))
-                    Text("  Call $text", fontWeight = FontWeight.SemiBold)
+                    CallLabel(text, fontWeight = FontWeight.SemiBold)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -71,7 +103,7 @@
                     Icon(Icons.Filled.Call, null, modifier = Modifier.size(18f.dp))
                     // A null text falls back to the fixed contact wording, so something always
                     // follows Call.
-                    Text("  Call ${text ?: "my emergency contact"}")
+                    CallLabel(text ?: "my emergency contact")
                 } else {
                     composer.skipToGroupEnd()
                 }
